Each ad in the response carries a start and an end time, but the model only exposes the two raw values next to the full ad list. A screen that wants just the ads due right now for its placement has to find the placement and compare the times itself, and can easily get a missing time or the exact end moment wrong. Let callers ask the response data, or a single placement, for the ads due at a given time. The start counts as due, the end does not, and a missing time means no limit on that side. Existing fields and parsing stay as they are.

The model maps `show_start_time` and `show_end_time` on each ad as nullable `Long` values, and these lines do nothing more with them. `Data` exposes `ads` as a list of placements, and each placement exposes `adList` together with its `adpCode`. A caller that wants the ads for one placement at one moment therefore has to find the placement, unwrap two nullable lists and compare two nullable times. Several screens take a list of ads, among them the cash-in screen and the payment success screen, so each would need its own copy of that rule. I have not established whether any of them already filters by time.

The rule belongs beside the fields it interprets, so I want the model to answer the question directly. `Data.adsShowingAt(adpCode, now)` selects the placements with the given code and joins their due ads, while `Ads.adsShowingAt(now)` does the filtering for a caller that already holds a placement. Both return a non-null list, so a missing `ads` or `adList` simply gives an empty result.

The obvious home for the time check is a public method on the ad itself, but I prefer a private function in `Ads`. The header comment says that each ad is `Serializable`, and a class without a declared `serialVersionUID` gets one computed partly from its non-private methods. Unless the ad declares one, a new public method there would change that value, and any ad serialized earlier would no longer deserialize. Whether ads are ever kept that way would have to be checked, but keeping the check in `Ads` makes the question irrelevant. In the ad class I only need a comment on the two time fields.

For the bounds I choose an inclusive start and an exclusive end. Two ads scheduled back to back, where one ends at the instant the other starts, then never overlap and never leave a gap. A null bound leaves its side open, which fits the header's statement that a missing JSON key leaves the field null. An ad with neither time is always due, and an ad whose end is not after its start is never due. A literal 0 as the end is taken at face value, so such an ad has ended for any non-negative `now`; whether the server uses 0 to mean "no end" is worth checking.

The unit of the times is not stated in these lines, so I do not read the clock inside the model. Calling `System.currentTimeMillis()` there would silently assume milliseconds, and if the server sends seconds, every ad with an end time would look expired. Taking `now` as a parameter, documented as being in the same unit as the two fields, leaves that decision with the caller and also makes the rule testable with fixed numbers.

Take a placement with `adpCode` "home" and three ads: A runs from 1000 to 2000, B starts at 2000 with no end, and C has neither time. Today `adList` yields A, B and C whatever the moment, and the caller must sort them out. With the new function, `now` = 1500 gives A and C, and `now` = 2000 gives B and C, because A's end is exclusive and B's start is inclusive.

The lookup by code compares with `==`, so a placement whose `adpCode` is null never matches, and an unknown code gives an empty list. If the response contains two groups with the same code, both contribute in response order. The returned lists hold the same ad instances as `adList`, not copies, so a value a screen assigns to an ad's `loadStatus` is still seen through the original list.

Nothing changes for present callers: the constructor parameters and their `@SerializedName` keys stay as they are, and both functions are purely additional. The header comment should mention the new ability, since it summarises what the model offers. Tests should pin down the instant of the start, the instant of the end, each null bound alone and both together, an unknown code, two groups sharing one code, and null `ads` and `adList`.

@@ -3,7 +3,8 @@
  * placement holds its adpCode and a list of ads. Every mapped field is nullable, so a JSON key
  * that is missing leaves that field null. Each ad is Serializable. Besides its server fields, each
  * ad carries a loadStatus field that is not mapped from JSON and a helper that picks which image
- * URL to show.
+ * URL to show. The payload and each placement can also list only the ads whose display window is
+ * open at a given time.
  */
 package team.opay.pay.cashio
 
@@ -22,12 +23,41 @@
             @SerializedName(value = "ads") val ads: List<Ads>?
     ) {
         /**
+         * Returns the ads of the placement [adpCode] that are due at [now], in response order.
+         * Groups that share the code are joined, and an unknown code gives an empty list. [now]
+         * must be in the same unit as the times that the server sends.
+         */
+        fun adsShowingAt(adpCode: String, now: Long): List<Ads.Ad> {
+            return ads.orEmpty()
+                    .filter { it.adpCode == adpCode }
+                    .flatMap { it.adsShowingAt(now) }
+        }
+
+        /**
          * adList is read from the JSON key "ad", not "ads".
          */
         data class Ads(
                 @SerializedName(value = "ad") val adList: List<Ad>?,
                 @SerializedName(value = "adpCode") val adpCode: String?
         ) {
+            /**
+             * Returns the ads of this placement that are due at [now], in response order. [now]
+             * must be in the same unit as show_start_time and show_end_time.
+             */
+            fun adsShowingAt(now: Long): List<Ad> {
+                return adList.orEmpty().filter { isShowingAt(it, now) }
+            }
+
+            // Kept out of Ad, because a new public method there would change the default
+            // serialVersionUID of a Serializable class.
+            private fun isShowingAt(ad: Ad, now: Long): Boolean {
+                val start = ad.show_start_time
+                val end = ad.show_end_time
+                val started = start == null || now >= start
+                val ended = end != null && now >= end
+                return started && !ended
+            }
+
             /**
              * The snake_case property names copy their JSON keys, and admobUnitId and adpCode are
              * var, so they can be reassigned after parsing.
@@ -38,6 +68,8 @@
                     @SerializedName(value = "desc") val desc: String?,
                     @SerializedName(value = "id") val id: Int?,
                     @SerializedName(value = "img_url") val img_url: String?,
+                    // The ad is due from show_start_time (inclusive) to show_end_time (exclusive),
+                    // and a null time leaves that side open.
                     @SerializedName(value = "show_end_time") val show_end_time: Long?,
                     @SerializedName(value = "show_start_time") val show_start_time: Long?,
                     @SerializedName(value = "title") val title: String?,
